On the second registration step, the voice code control becomes usable again the moment the server answers, even when the call has been ordered successfully. Someone still waiting for the phone to ring can order call after call, while the text message button makes them wait. After a voice request, the voice control should stay locked for the same 90 seconds and show the seconds left beside its usual label. If the request fails, it should be available again at once with its normal label. Leaving the screen, for example to answer the call, must not shorten the wait.

The gap is in how obtainVerCode ends for a voice request. onClick makes tvVoiceVerificationcode unclickable and calls obtainVerCode(phoneNum, 1), and the UI callback makes it clickable again whatever the status says. So the lock lasts exactly as long as the network round trip. A call takes a while to reach the phone after the server has accepted the order, and that is precisely when an impatient user presses again. Type 0 requests already have protection, because myCountDownTimer starts before the task goes to the executor. Voice requests deserve the same treatment.

I give the voice control its own countdown instead of sharing myCountDownTimer. The onStop code shows that calling onFinish on that timer resets the resend button, so it is tied to that one view. The two kinds of request are also independent: a user can wait on a text message and then ask for a call while the first countdown is still running. One shared timer would restart or cancel the wrong wait. A small inner class, VoiceCountDownTimer, with the same 90000 ms span and 1000 ms ticks, keeps the two apart.

There is a choice about when the countdown begins. Starting it in the success callback looks natural, since only a successful order needs a wait. But a callback can arrive after the screen has been destroyed, and it would then start a timer that nothing cancels. Starting it in obtainVerCode, in the else branch beside myCountDownTimer.start(), avoids that and follows what type 0 already does. The price is that failures have to undo it, which they can do in the two places that now simply restore clickability.

Take a voice request that returns status 0. Under the present lines the toast appears, the type 0 block is skipped, and tvVoiceVerificationcode.setClickable(true) runs, so a second call can be ordered immediately. Under the new lines the status is checked at that point, nothing is cancelled, and the countdown goes on. With 45500 ms left, the control shows its label followed by "( 45s )", because the integer division drops the half second, and it stays unclickable until onFinish.

Now take a voice request that returns status 1013, or any other nonzero value. Today the failure toast appears and the control becomes clickable. With the change the toast is the same, and the callback calls cancel and then onFinish on the voice timer, so the control is clickable and its plain label is back. The XZMessageException path needs the identical pair of calls. If it only set the clickable flag, the next tick would lock the control again and keep counting for a call that was never ordered.

The label needs some care. I don't want to guess at a string resource for it, so the timer reads the text from the view when it is built in initComponent, before anything has changed it. Each tick builds the countdown text from that saved label, never from what the view currently shows, so the suffix cannot pile up. Keeping it as a CharSequence means any styling in the layout text comes back on finish. I leave the background alone, since I don't know what the layout gives that view. Whether the longer text fits on one line still has to be checked on a narrow device.

Leaving the screen is where the voice case differs from the text message case. onStop cancels the resend countdown and calls its onFinish, so a returning user can ask for another message. For a voice code that rule would defeat the purpose: the incoming call screen may itself stop this activity, and the lock would vanish exactly when the call arrives. So onStop leaves the voice timer running and its comment says why.

A timer that survives onStop still must not outlive the activity, so onDestroy cancels it. I cancel before super.onDestroy(), because the base class may release the views there and a later tick would then touch them. The null check matches the one in onStop, for a screen torn down before initComponent has run. No label reset is needed at that point, as the views are going away.

One odd case remains. If a request takes longer than 90 seconds, the control unlocks while the answer is still outstanding, and a late failure of that first request could cut short a countdown started by a second press. The network layer probably times out well before that, so I accept it instead of tracking request identities. The explicit setClickable(false) in onClick stays, since it closes the brief moment before the first tick is delivered.

A test should pin four things: after a status 0 voice response the control is unclickable and carries the seconds; after a nonzero status it is clickable with the exact original label; the same holds after an XZMessageException; and stopping the activity mid-countdown leaves the voice lock in place while the resend button is reset. The comments in onClick and above obtainVerCode also have to follow, since the first one says success enables the voice button again.

@@ -81,6 +81,11 @@
      */
     private MyCountDownTimer myCountDownTimer;
     /**
+     * Locks the voice button after a voice request, with the same span and ticks as
+     * myCountDownTimer. It is separate because both kinds of code can be waited for at once.
+     */
+    private VoiceCountDownTimer voiceCountDownTimer;
+    /**
      * Created in initComponent and shown just before registration. Every result path of
      * registerBrivirel dismisses it.
      */
@@ -125,6 +130,7 @@
         super.initComponent();
         progressDialog = new ProgressDialog(this);
         myCountDownTimer = new MyCountDownTimer(90000, 1000);
+        voiceCountDownTimer = new VoiceCountDownTimer(90000, 1000);
         if (NetUtil.isHasNet(this)) {
             obtainVerCode(phoneNum, 0);
         } else {
@@ -255,8 +261,9 @@
                 break;
             case R.id.tv_voice_verificationcode:
                 if (NetUtil.isHasNet(this)) {
-                    // The voice button stays disabled until obtainVerCode's UI callback enables it
-                    // again, which it does on success, on a failed status and on an exception.
+                    // The voice button stays disabled until its countdown ends. obtainVerCode
+                    // starts that countdown, and its UI callback ends it early on a failed status
+                    // or an exception.
                     tvVoiceVerificationcode.setClickable(false);
                     obtainVerCode(phoneNum, 1);
                 } else {
@@ -407,11 +414,14 @@
 
     /**
      * A type 0 request starts the countdown before the network call, so the resend button locks at
-     * once. If that request fails, the countdown is undone.
+     * once. Any other type starts the voice countdown in the same way. If the request fails, its
+     * countdown is undone.
      */
     private void obtainVerCode(String etPhoneNumStr, int verCodeType) {
         if (verCodeType == 0) {
             myCountDownTimer.start();
+        } else {
+            voiceCountDownTimer.start();
         }
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -447,9 +457,13 @@
                                     return;
                                 }
                             }
-                            // This line is reached only for types other than 0, whether the
-                            // request succeeded or failed, and it enables the voice button again.
-                            tvVoiceVerificationcode.setClickable(true);
+                            // This point is reached only for types other than 0. After a success
+                            // the voice countdown keeps running, and after a failure the voice
+                            // button is given back at once.
+                            if (status != 0) {
+                                voiceCountDownTimer.cancel();
+                                voiceCountDownTimer.onFinish();
+                            }
                         }
                     });
                 } catch (XZMessageException e1) {
@@ -465,7 +479,8 @@
                                 myCountDownTimer.cancel();
                                 myCountDownTimer.onFinish();
                             } else {
-                                tvVoiceVerificationcode.setClickable(true);
+                                voiceCountDownTimer.cancel();
+                                voiceCountDownTimer.onFinish();
                             }
                         }
                     });
@@ -498,11 +513,36 @@
         }
     }
 
+    private class VoiceCountDownTimer extends CountDownTimer {
+
+        /**
+         * The voice button's own text, read before the first tick and restored in onFinish.
+         */
+        private final CharSequence voiceLabel = tvVoiceVerificationcode.getText();
+
+        public VoiceCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tvVoiceVerificationcode.setClickable(false);
+            tvVoiceVerificationcode.setText(voiceLabel + "( " + String.valueOf(millisUntilFinished / 1000) + "s )");
+        }
+
+        @Override
+        public void onFinish() {
+            tvVoiceVerificationcode.setClickable(true);
+            tvVoiceVerificationcode.setText(voiceLabel);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping the screen ends the countdown and resets the resend button, so on return the
         // user can request a code again. The timer is null only if initComponent has not run yet.
+        // The voice countdown runs on, because the incoming call itself may stop the screen.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer.onFinish();
@@ -510,6 +550,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so no later tick touches the views.
+        if (voiceCountDownTimer != null) {
+            voiceCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View getHeaderView() {
         return null;
     }
